On the set-nickname screen the keyboard does nothing useful. The Done action on the soft keyboard just closes it, and a hardware Enter key press is swallowed without effect. To save a name, the user has to reach past the keyboard and tap the confirm button. Pressing Done or Enter should submit the nickname exactly as the confirm button does, with the same fast-click check, network check and trimming. The keyboard should also close when the name is submitted this way. The skip and cancel buttons should behave as they do now.

Today the editor action listener on the nickname input is a static method that looks only at the KeyEvent. It returns true when an event is present and its key code is KEYCODE_ENTER, and false in every other case. Returning true consumes the Enter press, so no newline gets into the name, but nothing is submitted. A soft keyboard action such as Done usually arrives with a null event, so it falls through to false and gets the platform's default handling. For Done that means the keyboard closes and the typed name stays unsent. Either way the keyboard never confirms anything, although confirming is the whole purpose of this screen.

The fix should reuse the confirm path instead of copying it. onConfirmClicked already runs the fast-click guard, shows the no-network toast, trims the text, skips the request when the trimmed name is empty, and hands params to the presenter. If the keyboard calls onConfirmClicked(confirmButton), it gets exactly the same checks. It also shares the fast-click window with a tap on the button, so pressing Done and then tapping confirm right away does not send two requests. ClickUtils.isFastClick already takes a View, and confirmButton is one, so the call fits without changes.

The listener has to become an instance method, because it now needs confirmButton and the input field. That means replacing the SetNickNameFragment::onEditorAction reference with this::onEditorAction, and dropping static from the method. The name stays the same, so the listener wiring reads the same way it does now.

Several cases need care in the new handler. With a null event, only EditorInfo.IME_ACTION_DONE submits and returns true; any other action still returns false and gets default handling, as it does today. With a non-null event, anything other than KEYCODE_ENTER returns false, as it does now. An Enter press arrives as two events, key-down and key-up. Only ACTION_DOWN submits, but both return true, so the current behaviour of consuming Enter is kept and a single press cannot fire twice.

Once the handler returns true for Done, the platform no longer closes the soft keyboard by itself. So the keyboard path hides it through the InputMethodManager from the input's context, using the input's window token. I do this before calling onConfirmClicked, so the keyboard is gone before the toast or the screen change in onUserInfoUpdated. I leave the button path alone: tapping confirm should not start hiding the keyboard, because that would change behaviour nobody asked for. The null check on the system service is ordinary defensiveness for getSystemService.

For Done to show up on the soft keyboard, the input must be single-line and request IME_ACTION_DONE. The layout probably already treats the field as one line, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated makes the behaviour independent of the layout. A nickname never needs a line break, and the current code already blocks Enter for that reason. I put both calls next to the listener registration, after the prefill. The prefill itself and the text watcher stay exactly as they are, and so does the comment about the watcher being added after the prefill.

I thought about checking confirmButton.isEnabled() before submitting from the keyboard. I decided against it. The watcher only changes the enabled state after an edit, so a prefilled default name leaves the button in whatever state the layout gives it. Gating on isEnabled could block a valid prefilled name. The trimmed-empty check inside onConfirmClicked is the real guard, and it already covers an empty or whitespace-only entry.

Two examples. With "  Tom " typed and Done pressed, the current code gets a null event, returns false, the keyboard closes, and nothing is sent. With the new lines, the keyboard is hidden, onConfirmClicked(confirmButton) passes the fast-click and network checks, and params gets "sname" set to "Tom" before presenter.updateNickName runs. With "   " typed and Done pressed, the new code hides the keyboard, the trimmed value is "", and no request is sent, which matches what the confirm button does for that input. A hardware Enter on "abcd" currently does nothing; with the change, the key-down sends "abcd" and the key-up is only consumed.

The change needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order. The file header comment describes confirm, skip and cancel, so it should also say that the keyboard submits like confirm. The Javadoc on onEditorAction says that only Enter is consumed and that IME actions get default handling. That stops being true for Done, so I rewrite it. The fields, the skip and cancel handlers, onUserInfoUpdated and the lifecycle methods other than onViewCreated are untouched. SetNickNameActivity still builds the fragment through newInstance(getIntent()) as before.

A test should check four things. IME_ACTION_DONE with a null event returns true and sends a trimmed, non-empty name once. A whitespace-only entry sends nothing. An unrelated action with a null event still returns false. An Enter key-down followed by a key-up leads to exactly one updateNickName call, with both events returning true. It should also check that the no-network path shows the u1 toast and sends nothing when submitting from the keyboard.

@@ -2,10 +2,12 @@
  * Lets the user enter a nickname or skip the step. The launching intent supplies a source type and
  * a default name, and the default name is prefilled into the input. Confirm checks for a fast
  * click and for a network connection, then passes the trimmed name to SetNickNamePresenter, whose
- * subscriber calls back onUserInfoUpdated. Skip and cancel only show a toast and leave.
+ * subscriber calls back onUserInfoUpdated. The keyboard's Done action and an Enter key press submit
+ * the name the same way as confirm. Skip and cancel only show a toast and leave.
  */
 package cn.daltefen.shrd.ui.mine.registerNew.setNickName;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,7 +161,11 @@
             nickNameInput.setSelection(defaultName.length());
         }
         nickNameInput.setCursorVisible(true);
-        nickNameInput.setOnEditorActionListener(SetNickNameFragment::onEditorAction);
+        // A single-line input shows a Done key on the soft keyboard, and Done submits the name
+        // the same way the confirm button does.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this::onEditorAction);
         // The watcher is added after the prefill, so setting the default name does not change the
         // button's enabled state. Later edits enable the button for any non-zero length.
         nickNameInput.addTextChangedListener(new TextWatcher() {
@@ -205,11 +213,43 @@
     }
 
     /**
-     * Returns true, and so consumes the event, only for an Enter key event. IME actions that
-     * arrive without a KeyEvent return false and get default handling.
-     */
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+     * Submits the nickname from the keyboard. The Done action, which arrives without a KeyEvent,
+     * and the key-down half of an Enter key press go through the same checks as the confirm
+     * button. The key-up half of Enter is consumed too, so the input never gets a newline and one
+     * press submits once. Other actions and keys return false and get default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Consuming the Done action stops the platform from closing the soft keyboard, so it is hidden
+     * here before the confirm path shows a toast or leaves the screen.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        onConfirmClicked(confirmButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nickNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
     }
 
     private void handleConfirmClick(View v) {
